Each network check on the device menu screen is spelled out separately at every stage: its view is declared, looked up, given a listener, and matched in the click handler by its own copy of the same navigation request. Only the view id and the networkDetectType number differ. Adding or correcting a check means keeping several distant spots in step, and a missed one gives a dead row or the wrong check. Each check should be described once, with the screen working from that description. What every row and the back button do today must stay exactly the same.

This screen is a small menu, and what distinguishes one row from another is a pair of numbers: the id of its view and the networkDetectType value handed to the detail screen. The present code never states that pair as a fact. It is implied by the position of a literal inside a branch of onClick, and a comment above the branches repeats the mapping in words: 1 port connectivity, 2 MTU, 4 bandwidth, 8 delay.

The cost shows when I follow a single row through the class. Network delay has a field rlNetworkDelay, a findViewById call in initView, a setOnClickListener call in addListener, and a branch in onClick with a full route request of its own. A fifth check would need all four of those plus an update to the explanatory comment. The compiler helps with very little of this: if the listener call is forgotten, the class still builds and the row simply does nothing when tapped.

The click handler is the worst part. The four row branches each build the same path, attach the same mHost under "host" and navigate, and the only thing that varies is the integer. Someone changing what the detail screen receives has to make the same alteration four times, and a slip in one copy affects only one row, which is easy to miss when trying the screen by hand. The path string is also repeated four times, although the comment about it having to match the registered route sits beside the first copy only.

I want the pair written down once, so I add a private nested enum, NetCheckRow, with one constant per check holding viewId and detectType. An enum suits this because the set is fixed and small, each entry gets a readable name, and values() gives me something to loop over when attaching listeners. The mapping comment in onClick then becomes unnecessary, since the constants say the same thing and are what the code actually uses.

The smaller option is to pull the navigation into a helper that takes the integer and leave the branches in place. That removes the copied request but keeps the field, the lookup, the listener call and the comparison for every row, so the scattered description survives. A SparseIntArray from view id to type is closer, but its plain get returns 0 for an unknown key, which I would have to treat as a special value, and its entries would carry no names. A separate listener object per row would also work, yet it departs from the way this class already routes every click through one onClick.

A switch on the view id is not attractive either. It would still need a case per row, and in Android library modules the generated R.id fields are typically not compile-time constants, which rules them out as case labels. Passing them as constructor arguments to enum constants works whether or not they are constants, because the arguments are ordinary expressions evaluated when the enum is initialised.

Resolving a click goes through a static fromViewId on the enum, which walks the constants and returns the matching one or null. With four entries a linear walk is no slower in any meaningful way than the chain of comparisons it replaces. In onClick, a non-null row builds the route request with row.detectType; otherwise the existing check for btn_tb_left follows, and finish() is called as before. The comment about the route path now stands beside the only remaining copy of the string.

Take a tap on the MTU row. Today the id fails the comparison with rl_dev_port_connectivity, matches rl_dev_mtu_info, and the request carries networkDetectType 2 along with mHost. With the enum, fromViewId passes over PORT_CONNECTIVITY, returns MTU_INFO, and the request carries row.detectType, which is again 2, with the same mHost. The delay row likewise gives 8 either way, reached as the last constant instead of the fourth branch.

Take the back button next. Today btn_tb_left fails all four row comparisons and lands in the branch that finishes the activity. Afterwards fromViewId returns null for it, the row branch is skipped, and the same finishing branch runs. An id that belongs neither to a row nor to the back button falls through both tests and does nothing, which is what happens now too. The device is still passed along untouched, so a null mHost reaches the request exactly as it does today.

The four row fields have no purpose once the rows are described by the enum, because in this class they serve only to carry views from initView to addListener. I drop them and their lookups, and let addListener call findViewById for each constant's viewId and attach the listener directly. rlBack and tvTitle keep their fields and their lookups in initView, as neither is a network check. That means addListener still has to run after initView for the back button's sake, and the class comment should say so accurately instead of claiming that all the views come from initView.

A missing view still fails in the same place. If the layout lacked one of the row ids, today's field would be null and addListener would throw a NullPointerException on setOnClickListener; the loop throws the same exception from the same method. The one relaxation is that a row no longer has to be a RelativeLayout, since the lookup result is used as a plain View. That affects no row that works today, and it leaves the layout freer to change later.

The numbers themselves must not move. They are distinct powers of two, and the detail screen probably compares against or masks with those exact values, so I write them out literally and do not derive them from ordinal(). Deriving them would make the order of the constants significant, and a harmless-looking reordering would then send the wrong check. The extra names "networkDetectType" and "host" and the route path also stay character for character, since the receiving side reads them by name.

A test worth having would click each of the four rows and assert that the request goes to the detail path with 1, 2, 4 and 8 respectively and the same Host instance, then click the back button and assert that the activity is finishing and no navigation took place. A further case should pass onClick a view with an unrelated id and expect neither effect. Looping over the layout's row ids in such a test would also catch a row that has been drawn but never described, which is the remaining mistake this design cannot prevent by itself.

@@ -2,8 +2,9 @@
  * Menu screen for one device's network checks: four rows, each opening the same routed detail
  * screen with a different networkDetectType value and the device forwarded under "host". The Host
  * is read from this screen's own intent in initVariables and passed on unchanged, possibly null.
- * Listeners are attached in addListener to views found in initView, so that order is required. The
- * back button in the toolbar finishes the activity.
+ * The rows and their type values are listed once, in NetCheckRow. addListener looks the row views
+ * up itself but takes the back button found in initView, so that order is required. The back
+ * button in the toolbar finishes the activity.
  */
 package com.torreZa.devicenetcheck;
 
@@ -19,11 +20,38 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 public class DCMDeviceNetCheckController extends BaseActivity implements View.OnClickListener {
+    /**
+     * The rows of this menu. Each pairs the id of its view with the networkDetectType value sent
+     * to the detail screen; the values are distinct powers of two.
+     */
+    private enum NetCheckRow {
+        PORT_CONNECTIVITY(R.id.rl_dev_port_connectivity, 1),
+        MTU_INFO(R.id.rl_dev_mtu_info, 2),
+        NETWORK_BANDWIDTH(R.id.rl_dev_network_bandwidth, 4),
+        NETWORK_DELAY(R.id.rl_dev_network_delay, 8);
+
+        private final int viewId;
+        private final int detectType;
+
+        NetCheckRow(int viewId, int detectType) {
+            this.viewId = viewId;
+            this.detectType = detectType;
+        }
+
+        /**
+         * Returns the row whose view has this id, or null if the id belongs to no row.
+         */
+        private static NetCheckRow fromViewId(int viewId) {
+            for (NetCheckRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView tvTitle;
-    private RelativeLayout rlPortConnectivity;
-    private RelativeLayout rlMtuInfo;
-    private RelativeLayout rlNetworkBandwidth;
-    private RelativeLayout rlNetworkDelay;
     private RelativeLayout rlBack;
 
 
@@ -41,12 +69,11 @@
 
     @Override
     protected void addListener() {
-        // All five clickable views share this activity as listener, and onClick tells them apart
-        // by view id.
-        rlPortConnectivity.setOnClickListener(this);
-        rlMtuInfo.setOnClickListener(this);
-        rlNetworkBandwidth.setOnClickListener(this);
-        rlNetworkDelay.setOnClickListener(this);
+        // Every row and the back button share this activity as listener, and onClick tells them
+        // apart by view id.
+        for (NetCheckRow row : NetCheckRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         rlBack.setOnClickListener(this);
 
 
@@ -64,10 +91,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        rlPortConnectivity = findViewById(R.id.rl_dev_port_connectivity);
-        rlMtuInfo = findViewById(R.id.rl_dev_mtu_info);
-        rlNetworkBandwidth = findViewById(R.id.rl_dev_network_bandwidth);
-        rlNetworkDelay = findViewById(R.id.rl_dev_network_delay);
         tvTitle = findViewById(R.id.tv_tb_title);
         tvTitle.setText(BCLStringUtils.getString(R.string.dcm_device_network_detection_state));
         rlBack = findViewById(R.id.btn_tb_left);
@@ -85,30 +108,15 @@
 
     @Override
     public void onClick(View v) {
-        // The four type values are distinct powers of two, and each click builds a fresh route
-        // request carrying both extras; an id that matches none of the branches is ignored.
+        // Each click on a row builds a fresh route request carrying both extras; an id that is
+        // neither a row nor the back button is ignored.
         int vid = v.getId();
-        // networkDetectType: 1 port connectivity, 2 MTU, 4 bandwidth, 8 delay
-        if (vid == R.id.rl_dev_port_connectivity) {
+        NetCheckRow row = NetCheckRow.fromViewId(vid);
+        if (row != null) {
             // The route path string must match the one registered for the detail activity, or
             // ARouter finds no target to open.
             ARouter.getInstance().build("/devicenetcheckdetail/DCMDeviceNetCheckDetailActivity")
-                    .withInt("networkDetectType", 1)
-                    .withSerializable("host", mHost)
-                    .navigation();
-        } else if (vid == R.id.rl_dev_mtu_info) {
-            ARouter.getInstance().build("/devicenetcheckdetail/DCMDeviceNetCheckDetailActivity")
-                    .withInt("networkDetectType", 2)
-                    .withSerializable("host", mHost)
-                    .navigation();
-        } else if (vid == R.id.rl_dev_network_bandwidth) {
-            ARouter.getInstance().build("/devicenetcheckdetail/DCMDeviceNetCheckDetailActivity")
-                    .withInt("networkDetectType", 4)
-                    .withSerializable("host", mHost)
-                    .navigation();
-        } else if (vid == R.id.rl_dev_network_delay) {
-            ARouter.getInstance().build("/devicenetcheckdetail/DCMDeviceNetCheckDetailActivity")
-                    .withInt("networkDetectType", 8)
+                    .withInt("networkDetectType", row.detectType)
                     .withSerializable("host", mHost)
                     .navigation();
         } else if (vid == R.id.btn_tb_left) {
